Picking a birthday in the profile editor can store a different date from the one chosen. When the new day does not exist in the month of the previously held birthday, the saved date slips. For example, a cached birthday in April, changed to 31 January 1990, comes out as 1 January 1990 in the text, in the upload and in the cache. A 29 February picked over a non-leap year lands on 1 March. The picked date should always be kept exactly as chosen, with the picker seed matching it, whatever birthday was held before.

The picker listener copies the three picked values into mnYear, mnMonth and mnDay. It then changes oDOB in place, calling setDate(mnDay), setMonth(mnMonth) and setYear(mnYear-1900) in that order. Each of those deprecated setters is lenient and normalises straight away, using whatever the other fields of oDOB hold at that moment. So setDate runs against the old month and old year, and setMonth runs against the old year. Any day that does not fit there spills into the next month before the later setters can correct it.

Take a worked case. oDOB holds 10 April 1995 from the cache, and the user picks 31 January 1990. setDate(31) on April 1995 gives 1 May 1995. setMonth(0) gives 1 January 1995, and setYear(90) gives 1 January 1990. updateDisplay shows "01 Jan 1990", and the yyyyMMdd upload is "19900101", while mnDay still says 31. A second case: oDOB holds 15 March 1995 and the user picks 29 February 2000. setDate(29) gives 29 March 1995. setMonth(1) asks for 29 February 1995, which rolls to 1 March 1995, and setYear(100) leaves 1 March 2000. With no cache row, the placeholder oDOB is today, so a day of 31 picked while today is in a 30-day month or February breaks in the same way.

The cause is that a date is assembled piecemeal on top of an unrelated previous date. The two representations the file keeps, the Date and the three picker ints, also drift apart in exactly these cases. onPrepareDialog seeds the picker from the ints, so it reopens on the 31st while the text says the 1st.

Reordering the setters does not cure this. Year, then month, then day still fails when the old day is 31 and the new month is shorter, because setMonth overflows before setDate runs. A trick such as setDate(1) first would work but stays fragile, and it keeps the time-of-day the placeholder new Date() carried. I would rather build a fresh Date. I set a cleared Calendar with the year, zero-based month and day, then take getTime(). The picker already speaks in Calendar terms, with a zero-based month, so the values pass through untouched. I use a new Calendar instance and not the oCal field, because oCal is what InitPage reads today's date from, and mutating it would be a side effect for no reason.

The header promises that every path which loads or picks a birthday sets both the Date and the ints. Today that is done three times by hand, twice with a no-op oDOB.setYear(oDOB.getYear()). I want one small helper pair to own that pairing. One takes year, month and day and builds the Date. The other takes a loaded Date, reads its fields through a Calendar and delegates to the first. PopulateData and the GetProfileAsync success path call the Date form, and the listener calls the int form. The derived ints are the same as before, because Calendar.YEAR, MONTH and DAY_OF_MONTH match getYear()+1900, getMonth() and getDate() in the default time zone.

One thing changes quietly. oDOB is no longer the same object as dto.getDOB() in PopulateData. The dto there is local and discarded, so nothing depends on that. Also, oDOB is now always at midnight. The uploaded string is yyyyMMdd, so it is unaffected. CheckIf18 probably compares calendar dates. If it compared instants, a midnight birthday matches the midnight oDateNow better than the placeholder's time did.

Edge cases: a null Date from the cache or from ConvertStringToDate throws a NullPointerException inside the helper. Before, the same null threw at oDOB.setYear, so the behaviour is unchanged. In GetProfileAsync that exception is still caught and logged, and the dialog is still dismissed after the try. The picker never hands out an impossible date, so the lenient Calendar has nothing to normalise. A picked 29 February 2000 stays 29 February 2000.

The listener comment about mutating the shared Date becomes false, so I replace it. The comment on the picker fields should say that they are set together with oDOB. The comments in PopulateData and GetProfileAsync that describe the getYear arithmetic also go, since that arithmetic moves behind the helper. ValidateEntry, updateDisplay and UpdateProfileAsync keep reading oDOB exactly as before.

A test should open the editor with a cached birthday in April, pick 31 January 1990 through the listener, and assert that txtDOB reads "31 Jan 1990". It should also assert that a save would send "19900131", and that the reopened picker shows day 31. A second case should pick 29 February 2000 over a March 1995 birthday and expect "29 Feb 2000".

@@ -60,7 +60,7 @@
     private Date oDOB, oDateNow;
     /**
      * The month is zero-based, as in Calendar and DatePickerDialog, so these values go straight
-     * into the picker.
+     * into the picker. They are always set together with oDOB through SetBirthday.
      */
     private int mnYear, mnMonth, mnDay;
     private final int DIALOG_CALENDAR = 0;
@@ -115,13 +115,9 @@
                 radFemale.setChecked(true);
 
             msEmail = dto.getEmail();
-            oDOB = dto.getDOB();
-            oDOB.setYear(oDOB.getYear());
-            // getYear counts from 1900 and getMonth is zero-based, so a stored 95/2 becomes 1995
-            // and March for the picker.
-            mnYear = oDOB.getYear() +1900;
-            mnMonth = oDOB.getMonth();
-            mnDay = oDOB.getDate();
+            // Sets oDOB and the picker fields together, for example 7 March 1995 gives 1995, 2
+            // and 7 for the picker.
+            SetBirthday(dto.getDOB());
 
             txtDOB.setText(moUtil.GetDateName(dto.getDOB()));
         }
@@ -244,14 +240,10 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mnYear = year;
-            mnMonth = monthOfYear;
-            mnDay = dayOfMonth;
-            // Mutates the shared Date in place, so the next save and display use the picked date.
-            // The year is stored minus 1900.
-            oDOB.setDate(mnDay);
-            oDOB.setMonth(mnMonth);
-            oDOB.setYear(mnYear-1900);
+            // Builds a new Date from the picked values instead of changing the old one field by
+            // field, where a day missing from the old month spilled over (31 January picked over
+            // an April birthday became 1 January). The next save and display use the picked date.
+            SetBirthday(year, monthOfYear, dayOfMonth);
             updateDisplay();
         }
     };
@@ -261,6 +253,30 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         String str = sdf.format(oDOB);
         txtDOB.setText(str);
+    }
+
+    /**
+     * Sets the birthday from picker values, with a zero-based month. A fresh Date at midnight is
+     * built, so nothing left over from the previous birthday can move the result into another
+     * month or year.
+     */
+    private void SetBirthday(int year, int month, int day) {
+        Calendar oBirthday = Calendar.getInstance();
+        oBirthday.clear();
+        oBirthday.set(year, month, day);
+        oDOB = oBirthday.getTime();
+        mnYear = year;
+        mnMonth = month;
+        mnDay = day;
+    }
+
+    /**
+     * Sets the birthday from a loaded Date, keeping oDOB and the picker fields in step.
+     */
+    private void SetBirthday(Date dob) {
+        Calendar oBirthday = Calendar.getInstance();
+        oBirthday.setTime(dob);
+        SetBirthday(oBirthday.get(Calendar.YEAR), oBirthday.get(Calendar.MONTH), oBirthday.get(Calendar.DAY_OF_MONTH));
     }
 
     private void ShowMessage(String sMessage){
@@ -407,13 +423,9 @@
                     msEmail = jsonProfile.getString("EmailAddress");
                     String profileImg = jsonProfile.getString("ProfilePhotoURI");
 
-                    // The server date string is parsed into oDOB, and the picker fields are
-                    // derived from it as in PopulateData.
-                    oDOB = moUtil.ConvertStringToDate(msDOB);
-                    oDOB.setYear(oDOB.getYear());
-                    mnYear = oDOB.getYear() +1900;
-                    mnMonth = oDOB.getMonth();
-                    mnDay = oDOB.getDate();
+                    // The server date string is parsed, and oDOB and the picker fields are set
+                    // from it as in PopulateData.
+                    SetBirthday(moUtil.ConvertStringToDate(msDOB));
 
                     txtDOB.setText(moUtil.GetDateName(moUtil.ConvertStringToDate(msDOB)));
 
